StorageModule always wires the account and secondary-token data sources to the process-wide AppExecutors singleton, so nobody building the storage graph can choose which threads that work runs on. Let whoever constructs the module optionally supply its own AppExecutors, and use it consistently wherever the module hands out or uses AppExecutors. Modules built without one must behave exactly as they do today.

StorageModule has no constructor parameters, and three of its providers reach for AppExecutors.getInstance() on their own: provideAppExecutors, provideLocalAccountDataSource and provideLocalSecondaryDataSource. The comment in the account provider even explains that it bypasses provideAppExecutors because both paths end at the same singleton. That is true only while the singleton is the sole possible value. It also means that a test wanting deterministic execution, or a host with its own thread pools, has nowhere to put a different instance.

I make the choice a constructor argument of the module, because the module is the object that callers create themselves. Adding an AppExecutors parameter to the two data source providers looks more natural for dependency injection, but the factories call provideLocalAccountDataSource(dao) and its secondary counterpart with the DAO alone, so a new parameter would break them. Instead, both providers call provideAppExecutors(), which becomes the single place where the decision is made. Their signatures and return types stay the same.

The argument is nullable and defaults to null, and the fallback to AppExecutors.getInstance() happens inside provideAppExecutors. Using the singleton itself as the default value would be shorter, but it would fetch the singleton as soon as a module is constructed, whereas today that happens only when a provider runs. The existing constructions also have to keep compiling: CoreInject calls StorageModule() from Kotlin, and the Dagger components call new StorageModule() from Java. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so both forms remain valid without any annotation.

With StorageModule(), all three providers use AppExecutors.getInstance() now, and they still do afterwards, because the stored value is null. With a separate instance called custom, StorageModule(custom) does not compile today. Under the new lines, provideAppExecutors() returns custom, and LocalAccountDataSource and LocalSecondaryTokenDataSource are both constructed with custom as well. Passing null explicitly is the same as passing nothing. The two data source providers call the method directly, so they do not go through any scoping that the component applies, but this is harmless: for a supplied instance the method returns the same object every time. The option covers AppExecutors only. Sources that use the separate AccountAppExecutors type are unaffected, and I say so in the class documentation so that nobody expects the whole graph to switch threads.

A test should pin down that provideAppExecutors() on a default module returns the same object as AppExecutors.getInstance(), and that a module given its own instance returns exactly that one. It should also show that work submitted through the account and secondary-token sources lands on the supplied executors, since a provider that quietly kept the singleton would otherwise go unnoticed. How easily a test can create a second AppExecutors depends on that class's constructors, which still has to be checked. The account comment about calling getInstance() directly becomes false, so it needs rewriting along with the code.

@@ -29,7 +29,17 @@
 import com.platform.usercenter.basic.core.mvvm.AppExecutors
 import com.platform.usercenter.components.HtClient
 
-class StorageModule {
+/**
+ * Provides the storage graph.
+ *
+ * By default the account and secondary-token data sources run on the shared AppExecutors
+ * singleton. Pass [appExecutors] to run them on another instance, which [provideAppExecutors]
+ * then hands out as well. Sources that use AccountAppExecutors are not affected.
+ *
+ * @param appExecutors the executors to use, or null for the shared singleton, which is looked up
+ * only when a provider needs it
+ */
+class StorageModule(private val appExecutors: AppExecutors? = null) {
 
     @StorageScope
     fun provideIsOpen(): Boolean {
@@ -46,8 +56,9 @@
 
     @StorageScope
     fun provideAppExecutors(): AppExecutors {
-        // Returns the shared AppExecutors singleton.
-        return AppExecutors.getInstance()
+        // Returns the instance given to the module, or the shared AppExecutors singleton if there
+        // is none.
+        return appExecutors ?: AppExecutors.getInstance()
     }
 
     @StorageScope
@@ -67,14 +78,15 @@
 
     @StorageScope
     fun provideLocalAccountDataSource(dao: AccountDao): LocalAccountDataSource {
-        // Calls AppExecutors.getInstance() directly rather than taking the value from
-        // provideAppExecutors, so both paths end at the same singleton.
-        return LocalAccountDataSource(BaseApp.mContext, AppExecutors.getInstance(), dao)
+        // Goes through provideAppExecutors, so this source uses the same executors that the
+        // module hands out.
+        return LocalAccountDataSource(BaseApp.mContext, provideAppExecutors(), dao)
     }
 
     @StorageScope
     fun provideLocalSecondaryDataSource(dao: SecondaryTokenDao): LocalSecondaryTokenDataSource {
-        return LocalSecondaryTokenDataSource(AppExecutors.getInstance(), dao)
+        // Uses the same executors as the account source.
+        return LocalSecondaryTokenDataSource(provideAppExecutors(), dao)
     }
 
     @StorageScope
